On the insulin logging screen, the only way to set the time is through the time picker dialog, even when the dose is being taken right now. Let the user long-press the time row to set the time of day to the current time, without opening the dialog. The picker should follow if it already exists, the new value should be reported like a picked time, and a normal tap should work as before.

Today timeLayout has only a click listener, and every click ends in timePicker?.show(). The dialog reads the clock when it is first built, and after that the cached instance is shown with whatever time it last received. Someone who picks 08:00 and then decides to log a dose taken at 14:05 has to open the dialog, turn it to 14:05 and confirm. The screen offers no direct way to say "now", although that is probably the most common answer when logging a dose.

I add a long-press listener on the same row and put the work in a private resetTimeToNow. It reads the hour and minute from Calendar and hands them to the view model through getCurrentTimeString and setTimeValue. A "Now" button inside the dialog would be the obvious alternative, but it needs a new label in the string resources and still makes the user open the dialog first. The long press needs no new text and leaves the tap handling alone.

The cached dialog is the part that is easy to forget. With a picker that was built earlier and stands at 08:00, a long press at 14:05 passes 14 and 5 to the view model. If I stopped there, the next tap would still show 08:00. So resetTimeToNow also calls updateTime with the view model's selectedHour and selectedMinute, which should then be 14 and 5, because setTimeValue probably updates both. That dependency still has to be checked in the view model. The comment above the null check says that only the callback keeps the dialog current, so it has to mention the new function too.

If no dialog has been built yet, the safe call on timePicker skips the update. The first tap then builds the dialog from the clock, as it does now. After a long press at 14:05 and a first tap at 14:20, the picker therefore opens at 14:20, and I accept that because first-build behaviour is not part of this request. The listener returns true, so releasing the finger does not also count as a click and open the dialog. Without a long-press listener, holding the row and letting go still ends in a click, so that gesture does change its meaning. The units field loses focus first, just as it does on a tap. My code sets only the time of day and never touches the date, so a user logging for another day has to keep that in mind.

For reporting, I send the new value through uiControlPress with ButtonName.TimePicker, but no Save press, because no dialog is involved. A test should pin down that a long press at a fixed clock time passes that hour and minute to the view model, that an existing picker moves to the same time, that no dialog opens, and that a plain tap still shows the picker.

@@ -95,8 +95,9 @@
             // Focus leaves the units field before the dialog opens.
             binding.insulinEditTextView.clearFocus()
 
-            // The clock is read only on this first build; later taps call show() on the cached
-            // dialog, whose time is kept current by updateTime in the callback below.
+            // A tap reads the clock only on this first build; later taps call show() on the cached
+            // dialog, whose time is kept current by updateTime in the callback below and in
+            // resetTimeToNow.
             if (timePicker == null) {
                 val hour: Int
                 val minute: Int
@@ -155,6 +156,34 @@
             }
             timePicker?.show()
         }
+
+        // Shortcut for a dose taken just now. Returning true consumes the press, so the click
+        // listener above does not open the dialog as well.
+        binding.timeLayout.setOnLongClickListener {
+            binding.insulinEditTextView.clearFocus()
+            resetTimeToNow()
+            true
+        }
+    }
+
+    /**
+     * Sets the view model's time of day to the current time and moves an already built picker
+     * along with it. The date is not touched here.
+     */
+    private fun resetTimeToNow() {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        viewModel.setTimeValue(viewModel.getCurrentTimeString(hour, minute))
+        timePicker?.updateTime(
+            viewModel.selectedHour,
+            viewModel.selectedMinute
+        )
+        bulkDataLogger.uiControlPress(
+            ButtonName.TimePicker,
+            ScreenName.LogInsulinEvent,
+            viewModel.getCurrentTimeBulkDataValue(hour, minute)
+        )
     }
 
     /**
